The game configuration dialog shows the recommended and minimum requirements, but nothing in it lets a user take that text elsewhere. Someone who wants to compare the specs with their own machine, or send them to a friend, has to retype five rows by hand. A long press on a section's title or any of its rows should copy that whole section to the clipboard as plain text, title first, and briefly confirm which section was copied. Rows without a value should be left out of the copied text. What the dialog displays must stay as it is.

The dialog is a read-only display. In setData each requirement goes through the same chain: the getter's value passes through ChineseUtils.translate, context.getString puts it into a format resource, titleColorSpan colours the leading characters, and the result lands in a text view. After that the finished line exists only inside the view. These lines keep no copy of it and attach no way to get it out.

The need follows from what the content is. Processor, graphics card, memory, system and storage strings are exactly what a person wants to paste into a search box or a chat while deciding whether a game will run. The useful unit is the section and not the row: a graphics card name without its memory figure, or without knowing whether it belongs to the minimum or the recommended set, says little.

The simplest alternative is to make each text view selectable. That gives platform selection handles, but selection stops at the border of one view, so a user would make five selections and five pastes per section and still lose the title. It may also interfere with scrolling, if the layout scrolls. A visible copy button would be easier to discover, but it needs a layout change and probably new resources. A long press needs neither, so I choose that.

I want the gesture to work on the title and on all five rows of a section. Restricting it to the title would make an already hidden gesture harder to find, and a user's instinct is to press the text they want. Whichever view is pressed, the result is the same text, so there is nothing to explain about where to aim.

The next question is where the copied text comes from. Reading it back from the rows at press time would be possible, but a row whose value is empty still holds its formatted label, and the view gives no clean way to tell a label alone from a label with a value. The raw value is at hand when the row is filled, so that is the right moment to decide. I therefore move the repeated chain into one helper, fillRow, which sets the view and, when the value is not empty, also appends the same line to a StringBuilder for the section.

That helper has to leave the display alone. It calls translate, getString and titleColorSpan with the same arguments in the same order, and the tint lengths stay 4 for the processor, 3 for graphics card and memory, and 5 for system and storage. The ten calls become shorter, but each view receives the same span as today. A null value also takes the same path through translate and getString, so whatever it renders as now, it renders as afterwards. It only stays out of the clipboard.

Take a minimum section whose getters return "i5", "GTX 960", "8GB", "Win10" and "50GB". Under the present lines the five Low views show their formatted lines, and a long press does nothing that this code defines. Under the new lines the views show the same, and a long press on, say, tvMemoryLow puts six lines on the clipboard: the title 最低配置 as translate renders it, then the processor, graphics card, memory, system and storage lines, formatted just as on screen.

Now let getDriveSpace return an empty string in that same section. Today tvStorageLow gets the format with nothing filled in, and it keeps getting that. The copied text, however, has five lines and ends with the system line, because fillRow tests the raw value with TextUtils.isEmpty and skips the append. The same test covers an empty processor value in the recommended section, so a row with nothing to say never turns up in the paste.

If every value of a section is empty, the builder stays empty, and copying a lone title would be pointless. In that case the listener is null. There is a platform detail to respect here: setOnLongClickListener marks the view as long-clickable even when it is handed null. I follow it with setLongClickable set according to whether a listener exists, so such a section does not swallow presses for nothing. This also clears a listener left over from an earlier setData call.

Reuse of the dialog works out in the other direction too. A section whose config is missing is not touched by setData, so after a second call it would still display the earlier content, and its listener would still hold the text that matches that content. Since the section string is built at fill time and captured by the lambda, what is copied and what is shown come from the same call. A section that was never filled has no listener, so layout defaults are never copied.

For the title I read the text back from the title view, which has been set before the rows are filled. That avoids passing the same translated literal twice and guarantees that the copied heading is the one on screen. The same string serves as the clip label and as the start of the confirmation, so the toast says which of the two sections was taken. The added word for "copied" is a literal passed through ChineseUtils.translate, just as the dialog's other fixed Chinese text is. Recent platform versions show their own clipboard notice, so there the user may see two confirmations. I accept that in exchange for consistent feedback on older ones.

The clipboard service lookup can in principle return null, so copySection checks it and returns false, leaving the long press unhandled and showing no toast that would claim a copy. Otherwise it returns true, which tells the platform that the press was consumed. No permission is needed for an app to write plain text to the clipboard while it is in the foreground.

For callers nothing changes in how the dialog is used. GameDetailDlcFragment builds it with its activity, then calls setData and setHintString, and all three signatures stay as they are. The fragment gets the new gesture without doing anything. The file's opening comment and the one on setData describe what the dialog does for the user, so both should mention the copy. I am assuming the binding's title and row fields are plain text views or subclasses of them, which is probably so given how setText is used on them.

A test should fill both sections, long-press one row of each, and check that the clipboard holds that section's title and its lines in order, and nothing from the other section. A second case should leave one value empty and check that its row still shows the same text as before while its line is absent from the clip. A third should supply a section with only empty values and check that its views are not long-clickable and the clipboard is untouched. Finally, calling setData twice with different values should copy the second set, which pins down that the listeners are replaced along with the rows.

@@ -3,11 +3,14 @@
  * an optional hint. The constructor reads the real display size and inflates the layout. onStart
  * sizes the window to the screen height less the status and navigation bars, and sets the body to
  * 580/812 of that height. A touch above the body dismisses the dialog. setData and setHintString
- * fill the views, and each requirement line tints a leading run of its characters gray.
+ * fill the views, and each requirement line tints a leading run of its characters gray. A long
+ * press on the title or any row of a section copies that section to the clipboard as plain text.
  */
 package com.midazo.MyView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,7 +99,8 @@
 
     /**
      * A null config is ignored. Each section is filled only when its config exists, so a missing
-     * section keeps its layout defaults.
+     * section keeps its layout defaults. A filled section can be copied with a long press on its
+     * title or rows; rows without a value are left out of the copied text.
      */
     public void setData(GameConfig config) {
         if (config == null) return;
@@ -110,20 +116,27 @@
             } else {
                 mBinding.llOne.setVisibility(View.VISIBLE);
             }
-            mBinding.tvCpu.setText(titleColorSpan(context.getString(R.string.game_config_cpu, ChineseUtils.translate(cpu)), 4));
+            StringBuilder copyText = new StringBuilder();
+            fillRow(mBinding.tvCpu, R.string.game_config_cpu, cpu, 4, copyText);
             //cpu 结束
-            mBinding.tvGraphicsCard.setText(titleColorSpan(context.getString(R.string.game_config_graphics_card, ChineseUtils.translate(recommend.getGraphicsCard())), 3));
-            mBinding.tvMemory.setText(titleColorSpan(context.getString(R.string.game_config_memory, ChineseUtils.translate(recommend.getMemory())), 3));
-            mBinding.tvSystem.setText(titleColorSpan(context.getString(R.string.game_config_system, ChineseUtils.translate(recommend.getSystem())),5));
-            mBinding.tvStorage.setText(titleColorSpan(context.getString(R.string.game_config_storage, ChineseUtils.translate(recommend.getDriveSpace())),5));}
+            fillRow(mBinding.tvGraphicsCard, R.string.game_config_graphics_card, recommend.getGraphicsCard(), 3, copyText);
+            fillRow(mBinding.tvMemory, R.string.game_config_memory, recommend.getMemory(), 3, copyText);
+            fillRow(mBinding.tvSystem, R.string.game_config_system, recommend.getSystem(), 5, copyText);
+            fillRow(mBinding.tvStorage, R.string.game_config_storage, recommend.getDriveSpace(), 5, copyText);
+            setCopyOnLongPress(mBinding.tvTitle, copyText, mBinding.tvCpu, mBinding.tvGraphicsCard,
+                    mBinding.tvMemory, mBinding.tvSystem, mBinding.tvStorage);
+        }
         GameConfig.Config normal = config.getNormal();
         if (normal != null) {
             mBinding.tvTitleLow.setText(ChineseUtils.translate("最低配置"));
-            mBinding.tvCpuLow.setText(titleColorSpan(context.getString(R.string.game_config_cpu, ChineseUtils.translate(normal.getCpu())),4));
-            mBinding.tvGraphicsCardLow.setText(titleColorSpan(context.getString(R.string.game_config_graphics_card, ChineseUtils.translate(normal.getGraphicsCard())),3));
-            mBinding.tvMemoryLow.setText(titleColorSpan(context.getString(R.string.game_config_memory, ChineseUtils.translate(normal.getMemory())),3));
-            mBinding.tvSystemLow.setText(titleColorSpan(context.getString(R.string.game_config_system,ChineseUtils.translate( normal.getSystem())),5));
-            mBinding.tvStorageLow.setText(titleColorSpan(context.getString(R.string.game_config_storage, ChineseUtils.translate(normal.getDriveSpace())),5));
+            StringBuilder copyText = new StringBuilder();
+            fillRow(mBinding.tvCpuLow, R.string.game_config_cpu, normal.getCpu(), 4, copyText);
+            fillRow(mBinding.tvGraphicsCardLow, R.string.game_config_graphics_card, normal.getGraphicsCard(), 3, copyText);
+            fillRow(mBinding.tvMemoryLow, R.string.game_config_memory, normal.getMemory(), 3, copyText);
+            fillRow(mBinding.tvSystemLow, R.string.game_config_system, normal.getSystem(), 5, copyText);
+            fillRow(mBinding.tvStorageLow, R.string.game_config_storage, normal.getDriveSpace(), 5, copyText);
+            setCopyOnLongPress(mBinding.tvTitleLow, copyText, mBinding.tvCpuLow, mBinding.tvGraphicsCardLow,
+                    mBinding.tvMemoryLow, mBinding.tvSystemLow, mBinding.tvStorageLow);
         }
 
     }
@@ -141,6 +154,53 @@
             mBinding.tvMsg.setText(ChineseUtils.translate(hintString));
         }
     }
+
+    /**
+     * Fills one requirement row and tints its label. The same line is appended to copyText, after
+     * a line break, unless the value is empty: a label with nothing behind it is not worth copying.
+     */
+    private void fillRow(TextView row, int formatRes, String value, int labelLength, StringBuilder copyText) {
+        String line = context.getString(formatRes, ChineseUtils.translate(value));
+        row.setText(titleColorSpan(line, labelLength));
+        if (!TextUtils.isEmpty(value)) {
+            copyText.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Makes a long press on the title or any row copy the whole section, title first. With an empty
+     * copyText there is nothing to copy, and any listener from an earlier setData is removed.
+     */
+    private void setCopyOnLongPress(TextView title, StringBuilder copyText, TextView... rows) {
+        View.OnLongClickListener listener = null;
+        if (copyText.length() > 0) {
+            String sectionName = title.getText().toString();
+            String section = sectionName + copyText;
+            listener = v -> copySection(sectionName, section);
+        }
+        // setOnLongClickListener turns long-clickable on even for null, so the flag is set after it.
+        title.setOnLongClickListener(listener);
+        title.setLongClickable(listener != null);
+        for (TextView row : rows) {
+            row.setOnLongClickListener(listener);
+            row.setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * Puts the section on the clipboard and confirms it by name. Returns false, leaving the press
+     * unhandled, if the clipboard service is unavailable.
+     */
+    private boolean copySection(String sectionName, String section) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(sectionName, section));
+        Toast.makeText(context, sectionName + ChineseUtils.translate("已复制"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Tints the first length characters of str; Math.min keeps the span inside short strings, so
      * length 4 on a 3-character string tints 3.
